On the attendance screen, the records-per-page choice does not stick. If I pick a larger page size and then switch the date range or press Show for a custom range, the list comes back at the default page size and the records spinner jumps back to its first entry. The same happens after the screen is recreated, for example on rotation. I want the page size I chose to stay in effect, and to stay selected in the spinner, across every reload of the list and across recreation. I should only need to pick it again if I want a different size.

Two parts of the fragment touch paging. The records spinner's listener parses the selected item, calls setListSize and setPage(1) on the current MyAttendanceAdapter, and rebuilds the page strip. The LiveData observer in setUpObservers runs for every new list. It builds a brand-new MyAttendanceAdapter, which starts at its defaults of page 1 and 10 rows, and then calls binding.spNoOfRecords.setSelection(0). That call and the fresh adapter's defaults are the cause. Every change to a preset date range, and every Show with both dates picked, ends in the observer, so the user's page size is thrown away and the spinner is forced back to its first item.

Take a concrete case. The user has chosen 20 rows per page, then picks a preset range that returns 35 rows. Today the new adapter starts at 10 rows, so setUpPagination computes ceil(35 / 10) = 4 pages, and the spinner shows its first item again. The user has to reselect 20. With the fix, the new adapter is given 20 before paging is set up, so the strip shows ceil(35 / 20) = 2 pages and the spinner still shows 20.

The fix is to remember the chosen size in the fragment itself, in a recordsPerPage field that defaults to 10, matching the adapter's own default. The spinner listener writes to it. The observer reads it: right after constructing the adapter, it calls setListSize(recordsPerPage) and then setPage(1). That is the same order the listener already uses, and the comment there says this order makes the first slice use the new size. setUpPagination then divides by myAttendanceAdapter.getListSize(), so the page count follows automatically. The setSelection(0) call goes away, which leaves the spinner on the user's choice and keeps it consistent with the field.

I considered a different route. I could keep setSelection(0) and instead set the spinner to the remembered position, letting its listener push the size into the adapter. I prefer not to. A spinner only fires onItemSelected when the position actually changes, and it fires later, on layout. So the new adapter would briefly show 10 rows and only sometimes be corrected. Setting the size directly on the fresh adapter is synchronous and does not depend on the spinner's callback timing.

The listener needs some care. It can fire before any data has arrived, for example the initial selection on first layout, while myAttendanceAdapter is still null. At that point setListSize throws and the catch block runs. I parse the value and store it in recordsPerPage before touching the adapter, so a selection made before the first load is still honoured when the list arrives. In the catch block I reset recordsPerPage to 10 only inside the existing adapter-not-null branch, next to the existing setListSize(10). That keeps the field and the adapter agreeing, and it does not discard a valid choice just because the adapter was missing.

For recreation, the field is written into the instance-state Bundle in onSaveInstanceState and read back in onCreate, with 10 as the fallback when the key is absent. The spinner probably restores its own selected position through its view state, so the spinner and the field should agree after rotation. Whichever arrives first, the spinner callback or a LiveData emission, ends up applying the same size. The Bundle key is local to this fragment and never reaches a server or stored preferences, so nothing external depends on it.

Two comments become false and need mending. The observer's comment says each list returns paging to 10 rows and moves the spinner back to its first item. It will instead say the list starts on page 1 at the remembered page size. The spinner listener's comment gains a note that the size is remembered for later loads. Empty lists behave as before: the no-data text shows and the pagination bar is hidden. Page number handling is unchanged, and each new list still starts on page 1, since only the page size is meant to persist.

A test should select a non-default size, push a new list through the view model's LiveData, and check three things: the adapter's getListSize equals the chosen size, the spinner's selected position has not moved, and the page strip count is ceil(rows / size). A second case should recreate the fragment with a saved Bundle and confirm that the restored size is applied to the first list that arrives.

@@ -57,11 +57,25 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MFunction.getCurrentLocale());
     private SimpleDateFormat sdfTop = new SimpleDateFormat("EEEE, MMMM dd, yyyy", MFunction.getCurrentLocale());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", MFunction.getCurrentLocale());
+    private static final String KEY_RECORDS_PER_PAGE = "records_per_page";
+    /**
+     * The page size last chosen in the records spinner. Every new adapter is given this size, so
+     * reloading the list for another date range keeps the user's choice.
+     */
+    private int recordsPerPage = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            recordsPerPage = savedInstanceState.getInt(KEY_RECORDS_PER_PAGE, 10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORDS_PER_PAGE, recordsPerPage);
     }
 
     @Nullable
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Each emitted list replaces the whole adapter, so paging returns to the adapter defaults of
-     * page 1 and 10 rows. The records spinner is moved back to its first item.
+     * Each emitted list replaces the whole adapter. Paging starts again on page 1, but the new
+     * adapter keeps the page size last chosen in the records spinner, which stays selected.
      */
     private void setUpObservers() {
         viewModel.getDailyLogsDetailMlData().observe(getViewLifecycleOwner(), attendanceList -> {
@@ -105,10 +119,13 @@
             binding.progressAttendanceList.setVisibility(View.GONE);
             binding.tvNoDataAvailable.setVisibility(attendanceList.size() == 0 ? View.VISIBLE : View.GONE);
             myAttendanceAdapter = new MyAttendanceAdapter(getContext(), attendanceList, viewModel.getDateType());
+            // setListSize runs before setPage(1) so that the first slice already uses the
+            // remembered size.
+            myAttendanceAdapter.setListSize(recordsPerPage);
+            myAttendanceAdapter.setPage(1);
             listLayoutManager = new LinearLayoutManager(getContext());
             binding.recViewAttendence.setLayoutManager(listLayoutManager);
             binding.recViewAttendence.setAdapter(myAttendanceAdapter);
-            binding.spNoOfRecords.setSelection(0);
             // An empty list shows the no-data text and hides the paging bar instead of building
             // it.
             if (attendanceList.size() > 0) setUpPagination(0);
@@ -163,17 +180,22 @@
 
     private void initClickListeners() {
         // A new page size re-slices from page 1 and rebuilds the page strip. setListSize runs
-        // before setPage(1) so that the first slice already uses the new size.
+        // before setPage(1) so that the first slice already uses the new size. The size is also
+        // remembered, so lists loaded later, or before any adapter exists, use it too.
         binding.spNoOfRecords.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    myAttendanceAdapter.setListSize(Integer.parseInt(String.valueOf(binding.spNoOfRecords.getSelectedItem())));
+                    int size = Integer.parseInt(String.valueOf(binding.spNoOfRecords.getSelectedItem()));
+                    recordsPerPage = size;
+                    myAttendanceAdapter.setListSize(size);
                     myAttendanceAdapter.setPage(1);
                     setUpPagination(0);
                 } catch (Exception e) {
-                    if (myAttendanceAdapter != null)
+                    if (myAttendanceAdapter != null) {
+                        recordsPerPage = 10;
                         myAttendanceAdapter.setListSize(10);
+                    }
                 }
             }
 
